When loading the clinical reporting menu fails, the error type reported to the caller depends only on the exception that was caught. If a timeout, an unresolved host, a certificate path failure, a serialization problem or an HTTP error arrives wrapped inside another exception, the caller gets the Unknown type and cannot tell the user what went wrong. Wrapped failures should be reported with the same error type as unwrapped ones. Failures that are already recognised must keep their current type and message, and a wrapped failure should keep the message of the caught exception, except that HTTP errors still go through the existing mapper.

The catch block for Exception in fetchList chooses an ErrorType with a single `when (exception)`. Each branch is an `is` check on the caught object itself, and nothing there reads `exception.cause`. A SocketTimeoutException thrown directly therefore becomes Timeout, but the same SocketTimeoutException carried as the cause of a plain IOException falls into the else branch and becomes Unknown. The information needed for the right answer is present in the exception, and the code ignores it.

The branch for CertPathValidatorException shows the problem best. That class extends GeneralSecurityException, and the TLS layer normally reports it as a nested cause of an SSLHandshakeException, often with a CertificateException in between. The branch promises UnknownHost for this case, but it probably almost never matches, because the caught object is the handshake exception. The intent is already in the code, and only the lookup is too shallow.

Two examples make the difference concrete. Take an IOException with the message "request failed" whose cause is a SocketTimeoutException with the message "timeout". Today it matches no specific branch, so the result is an ApiException with ErrorType.Unknown and the message "request failed". After the change the IOException is still not recognised, the next element in the chain is, and the result is ErrorType.Timeout with the message "request failed". An SSLHandshakeException that wraps a CertificateException that wraps a CertPathValidatorException goes from Unknown to UnknownHost in the same way, at the third element.

I walk the chain from the caught exception inwards and stop at the first class that has a type of its own. Starting from the outside matters for compatibility: an exception that matches a branch today is the first element, so it still decides the result, whatever its cause is. A SerializationException caused by something else stays SerializationError. Going straight to the root cause would be shorter, but it could change results that are correct now, and it would miss a recognised exception that sits in the middle of a chain.

The simplest alternative is to add more outer classes to the existing branches, for example SSLHandshakeException next to CertPathValidatorException. I don't want that, because a handshake can fail for reasons other than the certificate path, and a plain IOException says nothing about its cause. Another option is to keep the `when` where it is and first search the chain with a separate predicate. That would put the list of recognised classes in two places that have to agree. Instead, one function converts a single Throwable or returns null, and a second function applies it along the chain and supplies Unknown when nothing matches. The catch block then only wraps the outcome in Result.Error.

The message needs a deliberate choice. The non-HTTP branches pass `exception.message`, which is the message of the caught exception, and I keep that even when the type comes from a nested cause. Callers that show or record the text then see the same text as before, and only the type becomes more precise. It may still be null, as the present comment in the else branch says. HTTP errors are different, because the whole HttpException goes to `requestHandler.toApiException`, which decides the conversion. For a wrapped HttpException I pass the nested one, since the mapper presumably needs its status. The caller then gets whatever the mapper produces, and the wrapper's message is not used.

Cause chains are normally short, but `initCause` allows two exceptions to refer to each other, and an unbounded walk over such a pair would never end. I limit the walk to ten exceptions, counting the caught one. That is well beyond the nesting I would expect from a network stack, and a chain that exceeds the limit simply ends as Unknown, which is today's result for it. A depth limit is also easier to read than a set of visited exceptions.

Cancellation is unaffected. CancellationException is rethrown before the general catch block is reached, and the new lookup does not recognise it either, so an exception that merely wraps a cancellation, with nothing recognised further down, remains Unknown. The branch order inside the `when` has no influence, because none of the recognised classes is a subtype of another. The description at the top says that the ErrorType follows the exception class, so it has to mention the cause chain.

Tests should have the API throw each recognised class directly and check that type and message match the current behaviour. They should then throw the same classes one and two levels deep and expect the same type with the outer message, with the mapper receiving the nested instance for HttpException. Further cases are a recognised exception whose cause is also recognised, where the outer one must win, an unrecognised chain that gives Unknown, and two exceptions that cause each other, where fetchList must return Unknown instead of hanging.

@@ -3,7 +3,8 @@
  * the server's message as a Result. fetchList switches to the coroutine context held by the
  * mapper, calls the API, maps each returned item with toClinicalReportMenu and wraps the list and
  * message in Result.Success. Failures other than cancellation are returned as Result.Error with an
- * ApiException whose ErrorType follows the exception class.
+ * ApiException whose ErrorType follows the outermost recognised exception in the cause chain, so a
+ * wrapped failure gets the same type as an unwrapped one.
  */
 package app.repository2
 
@@ -20,7 +21,13 @@
 import parser.toClinicalReportMenu
 import result.Result
 import retrofit2.HttpException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.security.cert.CertPathValidatorException
 import java.util.concurrent.CancellationException
+
+// Bounds the walk over nested causes, which could otherwise loop on a cyclic chain.
+private const val MAX_CAUSE_DEPTH = 10
 
 class LookUpRepoImpl(
     private val api: ReportingMenuApi,
@@ -44,43 +51,28 @@
                 // because CancellationException is also an Exception.
                 throw taskCancelException
             } catch (exception: Exception) {
-                val error = when (exception) {
-                    is SerializationException -> {
-                        ApiException(
-                            errorType = ErrorType.SerializationError,
-                            message = exception.message
-                        )
-                    }
-
-                    is HttpException -> {
-                        // HTTP errors from Retrofit are handed to the mapper for status-specific
-                        // conversion.
-                        requestHandler.toApiException(exception)
-                    }
-
-                    is java.net.UnknownHostException, is java.security.cert.CertPathValidatorException -> {
-                        ApiException(
-                            errorType = ErrorType.UnknownHost,
-                            message = exception.message
-                        )
-                    }
-
-                    is java.net.SocketTimeoutException -> {
-                        ApiException(
-                            errorType = ErrorType.Timeout,
-                            message = exception.message
-                        )
-                    }
-
-                    else -> {
-                        // The message may be null if the exception was created without one.
-                        ApiException(
-                            errorType = ErrorType.Unknown,
-                            message = exception.message
-                        )
-                    }
-                }
-                Result.Error(error)
+                Result.Error(classify(exception))
             }
         }
+
+    // Walks from the caught exception inwards; the first recognised exception decides the type.
+    private fun classify(exception: Exception): ApiException =
+        generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstNotNullOfOrNull { convertRecognised(it, exception.message) }
+            ?: ApiException(errorType = ErrorType.Unknown, message = exception.message)
+
+    // Returns null if the failure has no type of its own. The message is that of the caught
+    // exception and may be null if it was created without one.
+    private fun convertRecognised(failure: Throwable, message: String?): ApiException? {
+        val errorType: ErrorType = when (failure) {
+            // HTTP errors from Retrofit are handed to the mapper for status-specific conversion.
+            is HttpException -> return requestHandler.toApiException(failure)
+            is SerializationException -> ErrorType.SerializationError
+            is UnknownHostException, is CertPathValidatorException -> ErrorType.UnknownHost
+            is SocketTimeoutException -> ErrorType.Timeout
+            else -> return null
+        }
+        return ApiException(errorType = errorType, message = message)
+    }
 }
